When the server time request comes back without a time model, ActServerTimePresenter drops the result and tells the view nothing. To an attached screen this looks the same as a request that is still running, so it can neither go on nor offer a retry. An empty answer should reach the view through handleServerTimeError, and the view should be able to tell it apart from a request that failed. Valid time models must still arrive through handleServerTime, a detached view must still hear nothing, and a later getServerTimeModel call must be able to run again.

The presenter asks mOperator for the server time on the io scheduler and takes the outcome on the main thread. Today loadServerTime emits whatever getServerTime returns, and its comment says outright that this includes null. The decision about what counts as a result is left to onNext, which tests getView(), then null, then instanceof TimeModel. When the last two tests fail there is no else branch, so the method just ends.

That is the cause of the silence. The request has finished, mSubscription is cleared, and the view has received neither handleServerTime nor handleServerTimeError. The presenter does know that the answer was empty, but it finds out in a place whose only choices are to deliver or to drop. The view has no way to learn that it should stop waiting. ActActivity calls getServerTimeModel and probably holds back part of its screen until one of the two callbacks arrives.

The stream being typed as Object hides this further. The producer holds a TimeModel and widens it, and the consumer then checks and casts it back. The instanceof looks like protection against foreign types, yet the only value ever emitted is the variable declared as TimeModel, so the one thing it can reject is null. If the stream carries TimeModel from OnSubscribe to Subscriber, the compiler covers the type and only the null case needs a decision.

I want to make that decision in loadServerTime, next to the call that produced the value. If the model is null, the subscriber gets onError and the method returns, so neither onNext nor onCompleted follows. From there the empty answer uses the existing failure path: onError clears mSubscription, checks getView() and calls handleServerTimeError. An else branch in onNext would also inform the view, but then failures would be reported from two callbacks, and a null would still travel through the stream as though it were a result.

Passing null on to handleServerTime is the other obvious option, and I reject it. That callback has never been given a null by this presenter, so an implementation may well use the model without checking it. The change would trade a silent screen for a crash. handleServerTimeError is the callback that already means no time is available.

The error needs a type of its own. Presenting an empty answer as a DaoException would claim that the request failed when it did not, and a plain IllegalStateException could not be told from a programming error somewhere in the chain. A small public nested exception, MissingServerTimeException, lets a view single out this case if it cares and treat it like any other failure if it does not. It takes no arguments because there is nothing to report beyond the absence itself.

Take an attached view and an operator that returns null. At present onNext receives null, mSubscription becomes null, timeModel != null is false, and the view hears nothing. With the new lines onNext is never reached; onError receives a MissingServerTimeException, mSubscription becomes null, and handleServerTimeError is called once with that exception. If the operator returns a real TimeModel, both forms call onNext with that object, clear the guard and pass the same object to handleServerTime.

The guard deserves care, because a path that forgets to clear it would block every later request. The empty answer moves from a callback that clears mSubscription to another that also clears it before touching the view. That order matters: a view that calls getServerTimeModel again from inside handleServerTimeError finds the field null and starts a fresh request. This is now possible after an empty answer too, so a view that retries unconditionally on error could loop against a server that keeps answering with nothing. Whether any implementation does so still has to be checked.

A missing view stays harmless. Both callbacks test getView() before using it, so a presenter used with no view attached still completes quietly, whatever the operator returns. In onNext that test is now the only reason to drop a result, and the comment there has to say so, since the old one explains a null filter that no longer exists. The class comment and the note in onError also need to mention the empty answer, and getServerTimeModel deserves a description of what an attached view can expect.

The one thing callers will notice is that handleServerTimeError can now arrive where nothing arrived before, carrying a type that is not a DaoException. The parameter handed over in onError is a Throwable, so nothing stops compiling. An implementation that casts it to DaoException without checking would fail, however, so the implementations of IActActivityView should be looked at for that.

A test should use an operator that returns null and an attached view, and assert exactly one handleServerTimeError call with a MissingServerTimeException and no handleServerTime call. It should then call getServerTimeModel again and assert that the operator is asked a second time, which pins the guard. A second case with a real TimeModel should confirm that the same instance reaches handleServerTime and that no error is reported. The main thread scheduler probably has to be replaced for these to run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's time model on an io thread and hands it to the attached IActActivityView on
- * the main thread, or reports the failure to the view. getServerTimeModel keeps at most one
- * request in flight through mSubscription. The result callbacks and onViewDetach reset it to null
- * so that a later call can run again.
+ * the main thread, or reports the failure to the view. An answer without a time model counts as a
+ * failure too and is reported as a MissingServerTimeException, so an attached view always learns
+ * how the request ended. getServerTimeModel keeps at most one request in flight through
+ * mSubscription. The result callbacks and onViewDetach reset it to null so that a later call can
+ * run again.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -22,6 +24,19 @@
 
 public class ActServerTimePresenter extends BasePresenter<IActActivityView> {
 
+    /**
+     * Handed to handleServerTimeError when the operator answers without a time model. It lets a
+     * view tell an empty answer from a request that failed.
+     */
+    public static class MissingServerTimeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissingServerTimeException() {
+            super("The operator returned no server time");
+        }
+    }
+
     private final IActivityOperator mOperator;
     private Subscription mSubscription;
 
@@ -30,21 +45,30 @@
         mOperator = pOperator;
     }
 
+    /**
+     * Requests the server time. A view that stays attached gets one callback on the main thread:
+     * handleServerTime with a time model that is never null, or handleServerTimeError with the
+     * cause. The cause is a MissingServerTimeException if the answer held no time model.
+     */
     public void getServerTimeModel() {
 
         // A call while a request is still pending is ignored.
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            mSubscription = Observable.create(new Observable.OnSubscribe<TimeModel>() {
                 @Override
-                public void call(final Subscriber<? super Object> subscriber) {
+                public void call(final Subscriber<? super TimeModel> subscriber) {
                     loadServerTime(subscriber);
                 }
 
-                public void loadServerTime(final Subscriber<? super Object> subscriber) {
+                public void loadServerTime(final Subscriber<? super TimeModel> subscriber) {
                     try {
-                        // Whatever the operator returns, including null, is emitted; filtering
-                        // happens in onNext.
                         TimeModel timeModel = mOperator.getServerTime();
+                        if (timeModel == null) {
+                            // There is nothing to emit, so the request ends as a failure and
+                            // the view hears about it through handleServerTimeError.
+                            subscriber.onError(new MissingServerTimeException());
+                            return;
+                        }
                         subscriber.onNext(timeModel);
                         subscriber.onCompleted();
 
@@ -58,7 +82,7 @@
 
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new Subscriber<TimeModel>() {
                         @Override
                         public void onCompleted() {
                             //do nothing
@@ -66,7 +90,8 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            // Resetting the guard lets the next getServerTimeModel call retry.
+                            // Failed requests and empty answers both end here. Resetting the
+                            // guard lets the next getServerTimeModel call retry.
                             mSubscription = null;
                             if (getView() != null) {
                                 getView().handleServerTimeError(e);
@@ -74,15 +99,14 @@
                         }
 
                         @Override
-                        public void onNext(final Object timeModel) {
-                            // Cleared before the checks, so even a result that is dropped frees
+                        public void onNext(final TimeModel timeModel) {
+                            // Cleared before the check, so even a result that is dropped frees
                             // the guard.
                             mSubscription = null;
-                            // instanceof already rejects null, so a null time model never reaches
-                            // the view and the view gets no callback at all.
-                            if (getView() != null && timeModel != null
-                                    && timeModel instanceof TimeModel) {
-                                getView().handleServerTime((TimeModel) timeModel);
+                            // Only a missing view drops a result here; an answer without a time
+                            // model has already gone to onError.
+                            if (getView() != null) {
+                                getView().handleServerTime(timeModel);
                             }
                         }
                     });
